The break-and-count helper in the extras mod tests reports every matching item entity in the world, not just the drops of the block it broke. Breaking a second block of the same kind would report the sum of both. Each break should be counted on its own, and a test should prove it.

breakAndCount breaks the block with func_149697_b and func_147468_f. It then walks all of world.entities and adds up the stack sizes of every EntityItem that holds the given item. Nothing separates drops made by this break from item entities that were already lying in the world. So the result is the world's running total of that item, not what this block dropped. The helper's own javadoc promises "how many of `item` dropped", and the current tests pass only because each break in a test counts a different item. If a test broke two CoalBlocks in a row, the second call would return 18 where the block gives back 9.

One option is to remember the size of world.entities and look only at entities added after that index. That depends on the entity collection being an ordered list, and the file only ever iterates it. A safer approach, using only what the helper already does, is to count matching items before the break, count again after, and return the difference. I move the counting loop into a small countItems(Item) method and call it twice. The loop stays unchanged, so the null item used by the blast glass test still behaves as before. dropCount is left alone, since its callers rely on a world-wide count.

Edge cases: when nothing of the item was present before, the result is the same as today, because 0 is subtracted. The meat melon check (3 to 7) is unaffected. The glow paint and slime checks also break only one block of their kind, so their expected values stay.

To pin this down, compressedBlocksGiveTheirItemsBack breaks a second CoalBlock at x 4 after the first coal drop, and the other drops, are still in the world. Today that call returns 9 + 9 = 18. With the before/after count it returns 9, and the test asserts 9.

@@ -81,10 +81,18 @@
 
 	/** Breaks the block at x, y, z as the game does and returns how many of `item` dropped. */
 	int breakAndCount(int x, int y, int z, Item item) {
+		// Items of this kind already lying in the world are counted first and left out of the
+		// result, so each break reports only its own drops.
+		int before = countItems(item);
 		Block block = world.func_147439_a(x, y, z);
 		// Drops are made from the block's current metadata before the block is removed.
 		block.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 		world.func_147468_f(x, y, z);
+		return countItems(item) - before;
+	}
+
+	/** Sums the stack sizes of every item entity in the world that holds `item`. */
+	int countItems(Item item) {
 		int n = 0;
 		for (Entity e : world.entities)
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
@@ -293,6 +301,10 @@
 		world.func_147449_b(3, 64, 0, SolraVelDIYXtras.MeatMelon);
 		int flesh = breakAndCount(3, 64, 0, Items.field_151078_bh);
 		assertTrue(flesh >= 3 && flesh <= 7, "" + flesh);
+		// A second coal block broken while the first one's coal still lies in the world counts
+		// only its own 9.
+		world.func_147449_b(4, 64, 0, SolraVelDIYXtras.CoalBlock);
+		assertEquals(9, breakAndCount(4, 64, 0, Items.field_151044_h));
 	}
 
 	@Test
